The form builder creates text fields and checkboxes for the wizard pages but keeps no track of which of them the user must fill in. Each page has to keep its own list of mandatory inputs, add its own listeners and work out by hand whether it may finish. For example, the registration page must see that the e-mail field holds text and the terms checkbox is still checked. The builder should be able to mark inputs as required, say whether the form is complete and which control is holding it back, and tell the page when that may have changed.

Today the builder is a stateless factory apart from the page it wraps. `addTextField` builds a `GridData`, asks `widgetFactory.createText` for the control, sets the layout data and hands the `Text` back. `addCheckbox` does the same for a check button and forces `setSelection(true)`. Nothing the builder creates is remembered. Any rule such as "this field must not be empty" lives entirely in the calling page. That page has to attach a modify listener to every text, a selection listener to every checkbox, and re-check all of them each time something changes.

The registration page shows why this matters. It creates an order id field, first and last name, company and e-mail through `addTextField`, and a terms checkbox through `addCheckbox`. A wizard page like that should only allow finishing when the mandatory inputs are filled and the terms are accepted. The builder is the one place that sees every such control being created. It is therefore the natural place to record which of them are mandatory, instead of repeating the bookkeeping on every page that uses it.

I want the existing factory methods to behave exactly as they do now. Every current call to `addTextField`, `addCheckbox`, `addButton`, `addSpacer` and `addFilteredCombo` must produce the same control with the same layout data. So instead of changing their signatures or adding a flag to them, I add two companions, `addRequiredTextField` and `addRequiredCheckbox`. They take the same parameters, delegate to the existing methods, and then register the result. The layout code stays in one place, and a required field looks identical to an optional one.

A boolean parameter on `addTextField` was the other option the code suggests. That would either break the existing callers or need an overload that differs only by a trailing `true`. A separate, clearly named method reads better at the call site and leaves the public shape of the old method untouched.

The builder then needs a little state: a list of required `Text` controls, a list of required `Button` checkboxes, and a `Runnable` callback. The page sets the callback, typically to recompute its completion state. I use a plain `Runnable` rather than a custom listener type. The page only needs to know that something changed, and it can then ask `isComplete()` or `getFirstIncompleteControl()` for the details. This keeps the surface small and needs no new type.

The completeness rule is simple and lives in `getFirstIncompleteControl()`. It returns the first required text whose trimmed content is empty, then the first required checkbox that is not selected, or null. `isComplete()` is just a null check on that. I return the control rather than a message because a page usually wants to put the focus on the offending input or show its own hint text, and the builder has no labels to work with. The order is all text fields first, each group in creation order. I document it that way rather than claiming strict creation order across both kinds, because the two lists are kept apart.

Two examples. Say a page creates a required e-mail field and a required terms checkbox, and the user types three spaces into the e-mail field. Today the builder knows nothing about either control, so it cannot answer any question about them. With the new code, the modify event from the text fires the callback. `getFirstIncompleteControl()` trims "   " to an empty string and returns the e-mail `Text`, and `isComplete()` is false. If the user then types "a@b" and leaves the checkbox checked, the text check passes. The checkbox's `getSelection()` is true, so the method returns null and `isComplete()` is true.

Notification works through the events SWT already delivers. For text, `addModifyListener` fires on every change, including changes made by `setText` in code, so the callback always sees the current content. For checkboxes I attach a `SelectionAdapter`, which is already imported for `addButton`, overriding `widgetSelected`. `SelectionEvent` becomes a new import, as does `Control` for the return type and `ArrayList` for the lists. There is one catch. `setSelection` on a button in code fires no selection event, and the existing comment on `addCheckbox` tells callers to clear the selection themselves if they want the box unchecked. After doing that, the callback would not run. So I expose the notifier as a public `refreshCompleteness()` and amend that comment to point to it. `isComplete()` itself never depends on the callback: it always reads live widget state, so a stale notification can at worst delay a UI update, never give a wrong answer.

Each required method also calls `refreshCompleteness()` once after registering. Adding a required empty field turns a complete form into an incomplete one, and the page should hear about that. If no callback is set yet, the null check makes this a no-op. That is the normal case while the page is still being built, because pages probably set the callback after creating their controls. They then evaluate completeness once themselves.

Disposal is the edge case that would otherwise bite. The builder outlives nothing in particular, but the lists hold references to widgets, and calling `getText()` on a disposed `Text` throws. I add a dispose listener to each registered control that removes it from its list. A page that rebuilds part of its body therefore does not leave dead entries behind. The removal runs on the UI thread during disposal, never while `getFirstIncompleteControl()` is iterating, so there is no concurrent modification.

The required checkbox keeps the builder's current behaviour of starting checked. Changing that only for required checkboxes would surprise anyone who switches a call from `addCheckbox` to `addRequiredCheckbox` expecting the same widget. I say this in the new method's comment so nobody assumes a consent box starts cleared. The page that wants that clears it and calls `refreshCompleteness()`.

Filtered combos are left out of this round. The builder only wraps the raw combo in a `FilteredCombo`, and nothing in these lines shows how to read a selection back from that wrapper. Guessing its API would risk code that does not compile. Text fields and checkboxes cover the mandatory inputs the registration page creates through the builder. Combos can follow once that API is confirmed.

Apart from the new methods, the class comment gains a sentence about required controls so the description of the builder as a thin factory stays true. The `addCheckbox` comment gains the note about programmatic changes. No constant, default width, span or indent changes, and `addTextField` and `addCheckbox` return the same objects they return today.

A test should pin down a few things. A fresh builder is complete. A required text is incomplete when empty or whitespace-only and complete once it holds visible text. A required checkbox is incomplete after `setSelection(false)` and complete again after `setSelection(true)`. `getFirstIncompleteControl()` prefers a failing text over a failing checkbox. The callback runs on a modify event and on user selection, but not on programmatic `setSelection` until `refreshCompleteness()` is called. Disposing a required empty text makes the form complete again without an exception. Controls created through the plain `addTextField` and `addCheckbox` never affect completeness.

@@ -2,13 +2,16 @@
 
 import com.miremex.components.filteredcombo.FilteredCombo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -16,6 +19,9 @@
  * A thin factory-adapter layer for wizard and property pages,
  * which produces controls with pre-set length,
  * bound to parent composite layout width.
+ * Text fields and checkboxes can also be created as required controls;
+ * the builder then tells whether all of them are filled in and notifies
+ * the page whenever one of them changes.
  * 
  */
 final class FormLayoutBuilder {
@@ -43,6 +49,21 @@
 	 * Creates the text fields and combos so they get their accessibility text.
 	 */
 	private final HintWizardPage widgetFactory;
+
+	/**
+	 * Text fields that must hold non-blank text before the form counts as complete.
+	 */
+	private final List<Text> requiredTexts = new ArrayList<>();
+
+	/**
+	 * Checkboxes that must be checked before the form counts as complete.
+	 */
+	private final List<Button> requiredCheckboxes = new ArrayList<>();
+
+	/**
+	 * Run whenever a required control changes; may be null.
+	 */
+	private Runnable completenessListener;
 
 	FormLayoutBuilder(HintWizardPage widgetFactory) {
 		this.widgetFactory = widgetFactory;
@@ -95,6 +116,19 @@
 		textField.setLayoutData(textGridData);
 		return textField;
 	}
+
+	/**
+	 * Adds a text field like {@link #addTextField} and marks it as required: the form is not
+	 * complete while the field is empty or holds only whitespace.
+	 */
+	public Text addRequiredTextField(Composite tabComp, int span, ConditionalWidgetText accessa11yText) {
+		Text textField = addTextField(tabComp, span, accessa11yText);
+		requiredTexts.add(textField);
+		textField.addModifyListener(e -> refreshCompleteness());
+		textField.addDisposeListener(e -> requiredTexts.remove(textField));
+		refreshCompleteness();
+		return textField;
+	}
 	
 	public Button addCheckbox(Composite tabComp, String text) {
 		GridData cbGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -108,8 +142,27 @@
 		Button cb = UiUtils.createButton(tabComp, text, 3, INDENT);
 		cb.setLayoutData(cbGridData);
 		// Checkboxes always start checked. A caller that wants them unchecked must clear the
-		// selection.
+		// selection. Clearing it in code fires no selection event, so for a required checkbox
+		// the caller should follow it with refreshCompleteness().
 		cb.setSelection(true); // set checked
+		return cb;
+	}
+
+	/**
+	 * Adds a checkbox like {@link #addCheckbox} and marks it as required: the form is not complete
+	 * while the checkbox is cleared. It starts checked, as every checkbox of this builder does.
+	 */
+	public Button addRequiredCheckbox(Composite tabComp, String text) {
+		Button cb = addCheckbox(tabComp, text);
+		requiredCheckboxes.add(cb);
+		cb.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshCompleteness();
+			}
+		});
+		cb.addDisposeListener(e -> requiredCheckboxes.remove(cb));
+		refreshCompleteness();
 		return cb;
 	}
 
@@ -144,4 +197,53 @@
 		return filteredCombo;
 	}
 
+	// -----------------
+	// Completeness
+	// -----------------
+
+	/**
+	 * Sets the callback run whenever a required control changes, typically to update the page's
+	 * completion state. Pass null to stop notifications.
+	 */
+	public void setCompletenessListener(Runnable listener) {
+		this.completenessListener = listener;
+	}
+
+	/**
+	 * @return true when every required text field holds non-blank text and every required
+	 *         checkbox is checked; true as well when nothing is required
+	 */
+	public boolean isComplete() {
+		return getFirstIncompleteControl() == null;
+	}
+
+	/**
+	 * @return the first required control that keeps the form from being complete, or null when
+	 *         the form is complete. Text fields are checked before checkboxes, each group in
+	 *         creation order.
+	 */
+	public Control getFirstIncompleteControl() {
+		for (Text text : requiredTexts) {
+			if (text.getText().trim().isEmpty()) {
+				return text;
+			}
+		}
+		for (Button cb : requiredCheckboxes) {
+			if (!cb.getSelection()) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the completeness listener, if any. Required controls call this on user input; call it
+	 * after changing a checkbox selection in code, which fires no selection event.
+	 */
+	public void refreshCompleteness() {
+		if (completenessListener != null) {
+			completenessListener.run();
+		}
+	}
+
 }
